When a refresh of the home recommendation screen fails, the screen is treated as if nothing had ever loaded. This applies to the automatic reload as well as to pull-to-refresh. The error view appears although rooms are already listed, the banner and the live messages disappear, and the list loses its place, so further scrolling fetches pages it already holds. A failed refresh should leave loaded content on screen and usable: the refresh animation ends, paging continues from the page reached, and automatic reloading carries on. The error view should appear only when there are no rooms to show.

The problem sits in how the three observers read a failed result. In the more-state observer, a failed page 1 always makes aid_area and error_view visible, without asking whether the grids already hold rooms. That is right for a first load, but page 1 is requested from two other situations as well: the loop under "loop_recommend_room" asks for it after 11 seconds, and onLoadFinished asks for it on a full reload. One failed background request is therefore enough to put an error view on a screen that was working.

The second fault is in the page counter. Both onLoadFinished and the loop callback set page to 1 before calling loadRoomPage, so the counter describes the hoped-for result and not the list on screen. If the request fails, nothing restores the old value. Suppose pages 1 to 3 are loaded, so page is 3, and the timed reload fires and fails. Under the present lines page is now 1 while the adapter still holds three pages. The next onLoadMore increments page to 2 and fetches page 2 again, and those rooms land below the copies already listed.

I prefer moving the reset to the moment it becomes true. Page becomes 1 when a page-1 result succeeds, because that is when the list is replaced. In the same example the failed reload leaves page at 3, and the next onLoadMore asks for page 4. The reset has to come before updateLoadMoreState in the success branch, because the footer logic probably looks at page, and it used to see 1 at that point.

The obvious alternative is to keep the early reset, remember the old page in a second field and restore it on failure. I reject that because a later page may still be in flight when the reload starts. If page 3 is pending and then fails, the saved value would have to be corrected too, otherwise the restore brings back a page that never arrived. With a single counter that the reload does not touch, the existing rollback for later pages keeps working: a failed page 3 steps page back to 2, and a reload that fails afterwards leaves it at 2.

Leaving page alone during the request opens one gap that I have to close. If someone reaches the bottom while the timed reload is pending, onLoadMore would request page 4, and a successful page 1 would then replace the list under it. The result would be page 1 followed directly by page 4. The present code has its own version of this race, since it would request page 2 while three pages are listed. I therefore want a reloadingFirstPage flag, raised just before the page-1 request and cleared by its result, and canLoadMore must return false while it is set. The cost is small: a scroll that reaches the bottom in that window does not start a page, and a later scroll does.

The flag has to be set before loadRoomPage is called, not after it. If the view model ever publishes a state synchronously, the observer would clear the flag first and the request code would then raise it for good. Both callers need the same two steps in the same order, so they belong in one helper, requestMoreFromStart. It does its work inside createViewModel()?.run, so a detached fragment neither requests anything nor leaves the flag raised.

Next comes the question of what counts as content. For the recommendations I look at the adapters, because they hold what the user sees. A non-empty head grid is enough on its own. For the more grid I also require that the RecyclerView is visible. When the more list comes back empty, the grid is probably hidden while its adapter keeps the old rows, so dataCount alone could claim content on a blank screen. The error view would then be withheld in exactly the case that needs it.

When there is content, the failure branch runs resetLoadingState, the same call the success branch makes. Judging by that use, it hides the indicators and ends the refresh animation, and it probably also clears loadingFinished, which canLoadMore requires. The present failure branch does not call it, so after a failed pull the paging may stay blocked until some later request succeeds. The adapters and the footer are left alone, since a failed request brings nothing new to show in them.

The failure branch must also schedule the next timed reload. The loop callback cancels its own key before requesting, so each start is a single shot, and at present only a successful result leads directly to another one. A failure ends the chain until something else, such as the scroll listener, starts it again. I apply the usual canLoadMoreRecommend check and then call startLoopRecommendRoom, so the next attempt comes 11 seconds later. That is the same pace as after a success, so repeated failures do not turn into rapid retries.

The banner observer has the same flaw in a smaller form. Its else branch covers both a successful empty result and a failure, and it hides banner_area and banner_space in either case. These mean different things: an empty success says there are no banners now, whereas a failure says nothing about them. I keep hiding on an empty success, and on a failure I hide only when banner_area has no child. If it has one, the visibility stays as it is, so an area hidden by an earlier empty result is not brought back.

The room message observer needs one thing more. onLoadFinished calls stopLoopRoomMessage, and the success branch is what starts that loop again. If a failure merely kept the area visible, the messages would stand still. So when the message adapter still has items, I leave the area as it is and call startLoopRoomMessage, provided the view model still holds messages. I do not restart the expiry loop there, because onLoadFinished does not cancel it. Whether the view model keeps its messages after a failed load still has to be checked; if it drops them, the rows stay but do not advance.

A first load that fails should look the same as it does now. With both adapters empty, the more-state observer takes the last branch: page is 1, aid_area and error_view become visible, the spinner goes away and the refresh ends. With no banner view and no message rows, those two areas are hidden as before. A failed pull over existing rooms does change visibly, because the animation ends and no error text appears. I accept that, since the rooms are still usable and the timed reload tries again.

Several comments describe the early reset and would become false. The file header, the description of page, the one on onLoadFinished and the one on the recommend loop all need new wording, and so do the observer comments about failure and the conditions listed above canLoadMore. HomePageFragment only creates the fragment and calls setTagName, so nothing changes for it.

A test should drive the three states directly. With pages 1 to 3 loaded, a failed page-1 state must leave error_view hidden and the rows in place, and the next load must request page 4; a successful one must set page to 1, so the next request is page 2. With empty adapters, the failure must show error_view. While a page-1 request is pending, canLoadMore must be false, and it must be able to return true again after either outcome. For banners and messages, the cases to separate are a failure over existing content, which keeps it, and an empty success, which hides it.

@@ -3,7 +3,8 @@
  * grid that pages through a footer, and a live room message list. Three LiveData streams from
  * HomeRoomViewModel (banner status, more-state and room list state) drive which sections are
  * visible and what each adapter holds. The pull-to-refresh handler and the error view both call
- * onLoadFinished, which resets page to 1 and requests every section again, and the results come
+ * onLoadFinished, which requests every section again from page 1; a request that fails leaves
+ * content that is already on screen in place. The results come
  * back through those observers. Timed work runs through one LoopRequest under string keys: an
  * 11-second reload of page 1 while the more grid is near its top and idle, a 3.1-second
  * incremental message update and a message reload at the view model's expiry interval. The fields
@@ -84,11 +85,19 @@
     private var loadMoreView: HomeContentLoadMoreView? = null
 
     /**
-     * The 1-based page of the more list last requested. onLoadFinished and the recommend loop
-     * reset it to 1, onLoadMore increments it, and a failed later page steps it back, e.g. a
-     * failed page 3 returns it to 2 so the next scroll asks for page 3 again.
+     * The 1-based page the more list has reached, counting a later page that is still in flight.
+     * onLoadMore increments it, and a failed later page steps it back, e.g. a failed page 3
+     * returns it to 2 so the next scroll asks for page 3 again. A reload of page 1 sets it to 1
+     * only once the result replaces the list, so a failed reload keeps the place reached.
      */
     private var page = 1
+
+    /**
+     * Set by requestMoreFromStart and cleared by the more-state observer for page 1; while it is
+     * true, canLoadMore returns false, so no later page is requested for a list that is about to
+     * be replaced.
+     */
+    private var reloadingFirstPage = false
 
     /**
      * Copied into every room-open bundle and every tracking record built here.
@@ -137,14 +146,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         createViewModel()?.run {
             // The banner area and its spacer are shown only when the load succeeded and the view
-            // model actually holds banners; a successful but empty result hides both.
+            // model actually holds banners; a successful but empty result hides both. A failed
+            // load hides them only while there is no banner view yet, and otherwise changes
+            // nothing.
             this.getBannerStatus()?.observe(viewLifecycleOwner) { status ->
                 createViewModel()?.run {
                     if (status.succeed && isBannersEmpty().not()) {
                         requireView().findViewById<FrameLayout>(R.id.banner_area).visibility = View.VISIBLE
                         requireView().findViewById<Space>(R.id.banner_space).visibility = View.VISIBLE
                         updateBanner(getBanners())
-                    } else {
+                    } else if (status.succeed || requireView().findViewById<FrameLayout>(R.id.banner_area).childCount == 0) {
                         requireView().findViewById<FrameLayout>(R.id.banner_area).visibility = View.GONE
                         requireView().findViewById<Space>(R.id.banner_space).visibility = View.GONE
                     }
@@ -154,16 +165,27 @@
 
         createViewModel()?.run {
             // status.page tells which request finished. For page 1, success hides the indicators
-            // first, then updates the footer, the head grid and the more grid in that order;
-            // failure shows the error view in aid_area and ends the refresh animation.
+            // first, then updates the footer, the head grid and the more grid in that order.
+            // Failure keeps rooms that are already listed and schedules the next timed reload;
+            // only without any rooms does it show the error view in aid_area. Both ways end the
+            // refresh animation.
             this.getMoreState()?.observe(viewLifecycleOwner) { status ->
                 if (1 == status.page) {
+                    reloadingFirstPage = false
                     if (status.succeed) {
+                        // The list restarts here, so updateLoadMoreState must already see page 1.
+                        page = 1
                         resetLoadingState()
                         updateLoadMoreState()
                         updateRecommendRooms()
                         updateRecommendMore()
+                    } else if (hasRecommendContent()) {
+                        resetLoadingState()
+                        if (canLoadMoreRecommend()) {
+                            startLoopRecommendRoom()
+                        }
                     } else {
+                        page = 1
                         requireView().findViewById<FrameLayout>(R.id.aid_area).visibility = View.VISIBLE
                         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.error_view).visibility = View.VISIBLE
@@ -205,6 +227,12 @@
                         updateRoomMessages(getLatestRooms(), true)
                         startLoopRoomMessage()
                         startLoopRoomMessageLoad()
+                    } else if (!it.succeed && hasRoomMessageRows()) {
+                        // A failed load keeps the rows on screen. onLoadFinished cancelled the
+                        // update loop, so it is started again here; the expiry loop was not.
+                        if (isRoomMessagesEmpty().not()) {
+                            startLoopRoomMessage()
+                        }
                     } else {
                         requireView().findViewById<View>(R.id.room_message_area).visibility = View.GONE
                         requireView().findViewById<Space>(R.id.room_message_space).visibility = View.GONE
@@ -504,13 +532,13 @@
             }
         }
 
-        // All of these must hold: no load in flight, loadingFinished cleared, the more adapter
-        // holds data, and the footer is not showing its finished state. The last visible position
-        // must also be past zero and at least dataCount, e.g. with 30 data items lastVisibleItem
-        // must reach 30. Only then does the view model's isHasMore decide, defaulting to true
-        // without a view model.
+        // All of these must hold: no later page and no page-1 reload in flight, loadingFinished
+        // cleared, the more adapter holds data, and the footer is not showing its finished state.
+        // The last visible position must also be past zero and at least dataCount, e.g. with 30
+        // data items lastVisibleItem must reach 30. Only then does the view model's isHasMore
+        // decide, defaulting to true without a view model.
         override fun canLoadMore(): Boolean {
-            return !loadingMore && !loadingFinished &&
+            return !loadingMore && !reloadingFirstPage && !loadingFinished &&
                     requireView().findViewById<RecyclerView>(R.id.recycler_recommend_more).adapter.run {
                         if (null != this && this is RecMoreRoomAdapter && this.dataCount > 0 && !loadMoreView!!.isFinishShown()) {
                             if (lastVisibleItem > 0 && lastVisibleItem >= this.dataCount) {
@@ -529,18 +557,48 @@
     }
 
     /**
-     * Cancels the page-1 reload and the message update loops before resetting page to 1, so no
-     * timed callback fires during the fresh load. It then requests banners, page 1 of the more
-     * list, the first page and the open-screen ad, and starts the bulletin board.
+     * Requests page 1 of the more list without touching page, which still describes the rows on
+     * screen until the result arrives. The flag is set first, so that a result delivered at once
+     * can clear it.
+     */
+    private fun requestMoreFromStart() {
+        createViewModel()?.run {
+            reloadingFirstPage = true
+            this@run.loadRoomPage(30, 0, 1)
+        }
+    }
+
+    /**
+     * True when the head grid holds rooms or the more grid is visible with rooms. The visibility
+     * counts because an empty more list hides the grid but leaves the old rows in its adapter.
+     */
+    private fun hasRecommendContent(): Boolean {
+        val headAdapter = requireView().findViewById<RecyclerView>(R.id.recycler_recommend).adapter
+        if (headAdapter is RecRoomAdapter && (headAdapter.data as? List<*>)?.isEmpty() == false) {
+            return true
+        }
+        val moreGrid = requireView().findViewById<RecyclerView>(R.id.recycler_recommend_more)
+        val moreAdapter = moreGrid.adapter
+        return moreGrid.visibility == View.VISIBLE && moreAdapter is RecMoreRoomAdapter && moreAdapter.dataCount > 0
+    }
+
+    private fun hasRoomMessageRows(): Boolean {
+        val messageAdapter = requireView().findViewById<RecyclerView>(R.id.recycler_room_message).adapter
+        return messageAdapter != null && messageAdapter.itemCount > 0
+    }
+
+    /**
+     * Cancels the page-1 reload and the message update loops first, so neither callback fires
+     * during the fresh load. It then requests banners, page 1 of the more list, the first page
+     * and the open-screen ad, and starts the bulletin board.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
         stopLoopRecommendRoom()
         stopLoopRoomMessage()
         createViewModel()?.run {
-            page = 1
             this@run.loadBanners()
-            this@run.loadRoomPage(30, 0, page)
+            requestMoreFromStart()
             this@run.loadFirstPage()
             this@run.loadOpenScreenAd()
         }
@@ -753,18 +811,16 @@
 
     /**
      * The callback cancels its own key first, making each start a single 11-second shot. If the
-     * grid is still near its top and idle, it reloads page 1, and a successful result runs
-     * updateRecommendMore, which schedules the next shot; the reload thus repeats about every 11
-     * seconds while those conditions hold, and setData replaces any pages appended earlier.
+     * grid is still near its top and idle, it reloads page 1, and the more-state observer
+     * schedules the next shot, also after a failure that leaves rooms on screen. The reload thus
+     * repeats about every 11 seconds while those conditions hold. On success setData replaces any
+     * pages appended earlier; on failure they stay.
      */
     private fun startLoopRecommendRoom() {
         requestLooper.startLoop("loop_recommend_room", 11, TimeUnit.SECONDS) {
             it.cancel("loop_recommend_room")
             if (canLoadMoreRecommend()) {
-                createViewModel()?.run {
-                    page = 1
-                    this@run.loadRoomPage(30, 0, page)
-                }
+                requestMoreFromStart()
             }
         }
     }
